The GET and DELETE handlers for the denied-IP list each hold one pipeline cursor open for the whole request, inside a try block whose body is not indented. The cursor stays open while the denied-list handler runs, and in GET while the response is copied into the same pipeline. The logging setup and resource check are written out twice. Make both handlers read as a short sequence of named steps, with cursors held only while a pipeline value is read or removed. Responses, error texts, the order of checks and what stays in the pipeline after a rejection must not change.

Both working handlers open a cursor on the pipeline in their first statement and destroy it in a finally block at the very end. Everything the request does sits between those two points: attaching the logging context, checking the resource ID, stripping keys, and calling DoSHandler. The cursor is needed for a few key lookups and removals only, yet its lifetime is the lifetime of the request.

That shape costs readability first. The try body sits at the same indentation as the try keyword, so the block boundaries are easy to miss, and the closing finally seems to come from nowhere. In DELETE the return 0 sits directly above the finally, which makes the reader stop to work out that the cleanup still runs after it. None of this is wrong at run time, but it hides a very short piece of logic.

The second cost is that the wide scope overlaps work that has nothing to do with the cursor. In GET, IDataUtil.copy writes the denied list into the pipeline while a cursor on that same pipeline is still open, although nothing uses that cursor after $resourceID is removed. In DELETE the cursor remains open across removeDeniedIPAddress. I see no failure caused by this, but a reader has to convince themselves of that each time.

The third cost is the preamble. Creating the design-time context, setting API-Gateway.Session.ID on it, handing it to LoggingContextSupplier, reading $resourceID and comparing it with DENIED_IP are the same statements in both methods. A change to the check or to the session property has to be made twice, and the first line that differs in DELETE, the read of IP, is easy to lose among them.

So I want the cursor to live where it is used. Two small private helpers, readString and removeKey, each open a cursor, do one thing and destroy it in a finally block. On top of them, requireDeniedIPResource holds the resource check, and attachSessionContext holds the logging setup, which never needed a cursor at all. The handlers then pass the pipeline around and have no cleanup of their own, so the statements already at two tabs are correctly indented once the surrounding try is gone.

The obvious smaller alternative is to keep the single cursor and just indent the body properly. That fixes the looks and leaves both the overlong scope and the duplicated preamble. Another is to share the preamble but pass the open cursor into it; that removes the repetition, yet each handler still needs its try and finally, which is the part I most want gone. Wrapping the cursor for try-with-resources would need an adapter, because I do not want to assume that IDataCursor is AutoCloseable, and it would still tempt one to wrap the whole body.

It is also tempting to combine reading and removing into one helper that takes a value out of the pipeline. I reject that because it would change what a rejected request leaves behind. Today DELETE reads $resourceID and IP, validates both, and only then removes either of them. If reading also removed, a request with a missing IP would come back with its keys already stripped. Keeping the read and the removal as separate operations preserves the present order exactly.

Take a DELETE where $resourceID is "deniedIP" and IP is two spaces. Under the present lines the resource check passes, ip is read as two spaces, the trimmed value equals the empty string, and BadRequestException is thrown with "IP to be deleted is missing ", both keys still in place. Under the new lines requireDeniedIPResource passes, readString returns the same two spaces, and the untouched condition throws the same exception with both keys still in place. The only difference is that the two cursors used for reading are already destroyed when the exception is thrown.

Take a GET where $resourceID is "allowedIP". Today the comparison with DENIED_IP fails and the handler throws "Invalid Resource allowedIP", then the finally block destroys the cursor. Afterwards the text and the exception type are the same, thrown from requireDeniedIPResource, and neither the removal nor getIPDeniedList is reached. With the key absent, I expect getString to yield null and the message to end in "null", as it does now, because the concatenation is the same.

Opening a fresh cursor per operation relies on getString and remove finding the key by name, regardless of where the cursor stands. The present code already leans on this, since DELETE looks up $resourceID, then IP, then removes $resourceID and then IP with one cursor and never repositions it. A new cursor should therefore behave no differently. The price is four short-lived cursors in a successful DELETE instead of one, and two in GET, which I consider negligible for an administrative request.

The order of the logging setup matters and I keep it: the session's context is attached before any check can fail, so whatever is logged about a rejection can carry the session ID. One theoretical shift exists for a null pipeline, where the context would be attached before the NullPointerException rather than not at all. The handlers cannot do anything useful with a null pipeline either way, so I add no handling for it.

Some comments have to move with the code. The header says the methods destroy the cursor in a finally block, and the GET comment on the resource check promises the same; both would be misleading about the handlers, so the header describes one cursor per read or removal instead. The helper signatures declare throws Exception where they call the context factory or raise BadRequestException, matching the handlers, and nothing public changes its name or signature.

A test should pin the behaviour at the pipeline level rather than the helpers. For GET, a valid resource ID yields the denied-list entries with $resourceID gone, and a wrong one raises BadRequestException with the key still present. For DELETE, a valid request passes the address on exactly as read, returns 0 and strips both keys, while a missing or blank IP raises the exception and strips neither. A counting cursor over the pipeline could additionally assert that every cursor opened is destroyed on both the success and the failure paths.

@@ -2,8 +2,8 @@
  * Exposes the denial-of-service denied-IP list over REST: GET copies the list held by DoSHandler
  * into the pipeline, and DELETE removes one IP from it. POST and PUT do nothing. Both working
  * methods take the same steps in order. They attach a logging context carrying the current session
- * ID to the thread, require the resource ID "deniedIP", strip the request keys so they stay out of
- * the response, and destroy the cursor in a finally block.
+ * ID to the thread, require the resource ID "deniedIP", and strip the request keys so they stay out
+ * of the response. Each pipeline read or removal opens and destroys a cursor of its own.
  */
 package com.zallador.apigateway.is.rest.resource.handler.eg;
 
@@ -58,29 +58,15 @@
 			)
 	})
 	public void handleGetRequest(IData pipeline) throws Exception {
-		IDataCursor cursor = pipeline.getCursor();
-		try {
-		// A fresh design-time context per call tags this thread's logging with the invoking
-		// session's ID before any check can fail.
-		DesignTimeContext requestContext = DesignTimeContextFactory.getInstance().createContext();
-		requestContext.setProperty("API-Gateway.Session.ID",
-				InvokeState.getCurrentSession().getSessionID());
-		LoggingContextSupplier.getInstance().setContextForCurrentThread(requestContext);
-		String resourceId = IDataUtil.getString(cursor, "$resourceID");
-		// A null or any other resource ID raises BadRequestException, and the finally block still
-		// destroys the cursor.
-		if (!DENIED_IP.equals(resourceId)) {
-			throw new BadRequestException("Invalid Resource " + resourceId);
-		}
+		// Comes first so that the session's ID is in place before any check can fail.
+		attachSessionContext();
+		requireDeniedIPResource(pipeline);
 		// Removed before the copy so that the response carries only the denied-list fields.
-		IDataUtil.remove(cursor, "$resourceID");
+		removeKey(pipeline, "$resourceID");
 		IData ipDeniedList = DoSHandler.getInstance().getIPDeniedList();
 		// Copies the returned entries into the pipeline itself, so they become top-level response
 		// fields.
 		IDataUtil.copy(ipDeniedList, pipeline);
-		} finally {
-			cursor.destroy();
-		}
 	}
 
 	@Override
@@ -99,28 +85,57 @@
 			)
 	})
 	public int handleDeleteRequest(IData pipeline) throws Exception {
-		IDataCursor cursor = pipeline.getCursor();
-		try {
-		DesignTimeContext requestContext = DesignTimeContextFactory.getInstance().createContext();
-		requestContext.setProperty("API-Gateway.Session.ID",
-				InvokeState.getCurrentSession().getSessionID());
-		LoggingContextSupplier.getInstance().setContextForCurrentThread(requestContext);
-		String resourceId = IDataUtil.getString(cursor, "$resourceID");
-		if (!DENIED_IP.equals(resourceId)) {
-			throw new BadRequestException("Invalid Resource " + resourceId);
-		}
-		String ip = IDataUtil.getString(cursor, IP);
+		attachSessionContext();
+		requireDeniedIPResource(pipeline);
+		String ip = readString(pipeline, IP);
 		// Whitespace counts as missing: "IP=  " trims to empty and is rejected before any key is
 		// removed.
 		if (ip == null || "".equals(ip.trim())) {
 			throw new BadRequestException("IP to be deleted is missing ");
 		}
-		IDataUtil.remove(cursor, "$resourceID");
-		IDataUtil.remove(cursor, IP);
+		removeKey(pipeline, "$resourceID");
+		removeKey(pipeline, IP);
 		// The value goes on as read; the trim above serves only the emptiness check.
 		DoSHandler.getInstance().removeDeniedIPAddress(ip);
 		// Returns 0 on success, while failures leave by exception.
 		return 0;
+	}
+
+	/**
+	 * Tags this thread's logging with the invoking session's ID, using a fresh design-time context
+	 * per call.
+	 */
+	private void attachSessionContext() throws Exception {
+		DesignTimeContext requestContext = DesignTimeContextFactory.getInstance().createContext();
+		requestContext.setProperty("API-Gateway.Session.ID",
+				InvokeState.getCurrentSession().getSessionID());
+		LoggingContextSupplier.getInstance().setContextForCurrentThread(requestContext);
+	}
+
+	/**
+	 * Raises BadRequestException for a null resource ID or any other than "deniedIP". The key stays
+	 * in the pipeline.
+	 */
+	private void requireDeniedIPResource(IData pipeline) throws Exception {
+		String resourceId = readString(pipeline, "$resourceID");
+		if (!DENIED_IP.equals(resourceId)) {
+			throw new BadRequestException("Invalid Resource " + resourceId);
+		}
+	}
+
+	private String readString(IData pipeline, String key) {
+		IDataCursor cursor = pipeline.getCursor();
+		try {
+			return IDataUtil.getString(cursor, key);
+		} finally {
+			cursor.destroy();
+		}
+	}
+
+	private void removeKey(IData pipeline, String key) {
+		IDataCursor cursor = pipeline.getCursor();
+		try {
+			IDataUtil.remove(cursor, key);
 		} finally {
 			cursor.destroy();
 		}
